The item-action tests only follow the paths where the user goes along with every prompt. Nothing checks what happens when the user backs out of the rename or delete dialog, either from a row's menu or from selection mode. Nothing checks that rename, like delete, waits for write permission and then works once it is granted, although the permission test's name claims both. A regression that deletes or renames on cancel, or that leaves a stale confirmation around, would go unnoticed. I want these refusal paths covered so that nothing on disk or in the list changes unless the user confirms.

Today the suite opens a Movies folder holding a.mp4, b.mp4 and c.mp4 with write permission granted. It then drives each action through `choose`, which clicks the row's menu button, performs an item click on the popup's ListView, idles the main looper and returns `ShadowAlertDialog.getLatestDialog()`. The only way these tests ever leave a dialog is clicking its `BUTTON_POSITIVE`, directly or through `confirm`, which clicks it and idles. So every test covers agreement: the rename goes through, the delete goes through, the selected videos are deleted. Declining is covered only for rename input that the dialog itself refuses, namely blank input, an existing name and the unchanged name.

That leaves the most common user choice untested: opening Delete by mistake and backing out. A delete that runs in a dismiss listener instead of the positive-button listener would pass every current test. So would a list that drops the row even though the file stays, because `deleteAsksThenRemovesTheFileAndKeepsThePlayersListInStep` only checks the accepted case.

The permission test has a similar gap. `renameAndDeleteAskForStoragePermissionFirst` denies WRITE_EXTERNAL_STORAGE and then calls only `choose(1, 2)`, which is Delete. Rename is in the name but never exercised. Nothing shows that, once permission arrives, the action actually continues rather than staying blocked.

For declining I use `dialog.cancel()` followed by an idle, wrapped in a `cancel` helper placed next to `confirm`. I considered clicking `BUTTON_NEGATIVE` instead. That would only work if every dialog under test has a negative button, and `getButton` would return null otherwise and turn a behavioural question into a NullPointerException. `cancel()` is what a back press does and works on any AlertDialog. It runs no positive listener, so it tests exactly the claim that matters: nothing happens unless the user confirms. The idle mirrors `confirm`, so any work the dismissal posts has run before the assertions.

The single-row delete case cancels `choose(1, 2)`. It then checks that b.mp4 still exists and that `list.adapter.getItemCount()` is still 3. It also checks that tapping row 1 still plays b's path. Today, with the accepted delete, the count is 2 and row 1 plays c. After a cancel it must be 3 and b. The `playedAfterTapping` check matters because the existing delete test notes that the player's list has to stay in step with the screen. A cancel that trimmed only one of those two lists would show up here.

A second delete case cancels once and then confirms a fresh `choose(1, 2)`. It expects b to be gone and row 1 to play c, as in the accepted test. This pins down that a cancelled confirmation leaves no state behind that swallows the next one, such as a pending-item field left pointing at nothing. Because `getLatestDialog` returns the newest dialog, `confirm` acts on the second confirmation and not the cancelled one.

For rename, the cancel case types "movie" into the dialog's EditText and then cancels. The existing rename test already shows what confirming that input gives: b.mp4 disappears, movie.mp4 appears and row 1 reads "movie.mp4". Under cancel the expectations flip. The dialog is no longer showing, b.mp4 exists, no movie.mp4 exists beside it, the row's `video_name` still reads "b.mp4" and tapping row 1 still plays b's path. That last check shows the item's path was not rewritten in memory either. The rename test for the Season 4 folder uses the same check to prove that a path did change.

The rename permission gap gets its own test instead of more lines in the existing one. After the first `choose(1, 2)` in that test, `getLastRequestedPermission()` already holds WRITE_EXTERNAL_STORAGE. A second assertion after `choose(1, 1)` would pass even if rename never asked. A fresh test that denies the permission and goes straight to Rename makes the requested-permission check mean something. It asserts that `choose(1, 1)` shows no dialog, that the permission requested is WRITE_EXTERNAL_STORAGE and that b.mp4 is untouched.

The same test then calls `grant` and chooses Rename again. It types "movie", confirms and expects movie.mp4 to exist. Confirming the returned dialog doubles as the non-null check, so no new assert import is needed. The existing permission test keeps its checks. Only its comment changes, to point out that the rename half now lives in the new test so its name stays accurate.

Selection mode gets one case. `selectTwoAnd(R.id.action_delete)` selects rows 0 and 2, that is a and c, and triggers the delete action. The test then cancels the latest dialog instead of confirming it. With the current accepted path, a and c are gone and the count is 1. After cancelling, all three files must exist and the count must stay 3.

I deliberately make no claim there about whether `actionMode` is still active. The code under test could reasonably either keep the selection for another try or end it. The accepted path's `assertNull(list.actionMode)` is about finishing a deletion, not backing out. The test also avoids tapping rows afterwards, because a tap in selection mode toggles a selection rather than playing.

Edge cases I keep in mind: `cancel` on an already dismissed dialog is harmless, so the helper does not need to guard against it. Row positions stay stable because nothing is removed in the cancel cases, so positions 1 and 2 keep meaning b and c. The info option is left out of the permission checks on purpose. Reading metadata does not need write access, and the info tests run with permission granted anyway, so asserting anything there would be guessing.

The file header comment gets a clause saying the actions are also followed when the user backs out of their dialogs. The one-letter file names stay as they are throughout. `durationsAndSizesReadInTheirUnits` and the share test are untouched, because nothing in this gap concerns them.

@@ -2,7 +2,8 @@
  * Exercises the per-row menu actions (info, rename, delete) and the multi-select actions on a
  * Movies folder of a.mp4, b.mp4 and c.mp4, checking the files on disk, the row texts and what the
  * player then plays. Write permission is granted up front, and a.mp4 gets a 65000 ms duration for
- * the info dialog to format.
+ * the info dialog to format. The rename and delete dialogs are also backed out of, to check that
+ * nothing on disk or in the lists changes unless the user confirms.
  */
 package com.zalvarix.hdsechplayir.videsechhd.sechplr_activities;
 
@@ -73,6 +74,12 @@
 
     void confirm(AlertDialog dialog) {
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Backs out of the dialog as a back press would, so no positive-button action runs. */
+    void cancel(AlertDialog dialog) {
+        dialog.cancel();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -153,6 +160,20 @@
     }
 
     @Test
+    public void cancellingTheRenameKeepsTheOldName() {
+        AlertDialog dialog = choose(1, 1);
+        // A new name is typed but the dialog is cancelled instead of confirmed.
+        ((EditText) shadowOf(dialog).getView()).setText("movie");
+        cancel(dialog);
+        assertFalse(dialog.isShowing());
+        assertTrue(b.exists());
+        assertFalse(new File(b.getParent(), "movie.mp4").exists());
+        assertEquals("b.mp4", ((TextView) row(list, 1).findViewById(R.id.video_name)).getText());
+        // The player still gets b's path, so the item's path was not rewritten either.
+        assertEquals(b.getPath(), playedAfterTapping(1));
+    }
+
+    @Test
     public void deleteAsksThenRemovesTheFileAndKeepsThePlayersListInStep() {
         // Option 2 is Delete, and its confirmation dialog has to be accepted before anything is
         // removed.
@@ -165,13 +186,49 @@
     }
 
     @Test
+    public void cancellingTheDeleteKeepsTheFileAndThePlayersList() {
+        cancel(choose(1, 2));
+        assertTrue(b.exists());
+        assertEquals(3, list.adapter.getItemCount());
+        // Row 1 still holds b on screen and in the list handed to the player.
+        assertEquals(b.getPath(), playedAfterTapping(1));
+    }
+
+    @Test
+    public void aCancelledDeleteCanBeAskedForAgainAndAccepted() {
+        cancel(choose(1, 2));
+        // The second Delete shows a fresh confirmation, and accepting it removes b as usual.
+        confirm(choose(1, 2));
+        assertFalse(b.exists());
+        assertEquals(2, list.adapter.getItemCount());
+        assertEquals(c.getPath(), playedAfterTapping(1));
+    }
+
+    @Test
     public void renameAndDeleteAskForStoragePermissionFirst() {
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // Without write permission the action asks for it and opens no dialog.
+        // Without write permission the action asks for it and opens no dialog; rename is checked
+        // on its own below, since this request would already satisfy a second check here.
         assertNull(choose(1, 2));
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 shadowOf(list).getLastRequestedPermission().requestedPermissions[0]);
         assertTrue(b.exists());
+    }
+
+    @Test
+    public void renameWithoutPermissionAsksAndOnlyOpensOnceGranted() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        assertNull(choose(1, 1));
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                shadowOf(list).getLastRequestedPermission().requestedPermissions[0]);
+        assertTrue(b.exists());
+        // Once the permission is granted, the same option opens its dialog and the rename works.
+        grant(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        AlertDialog dialog = choose(1, 1);
+        ((EditText) shadowOf(dialog).getView()).setText("movie");
+        confirm(dialog);
+        assertFalse(b.exists());
+        assertTrue(new File(b.getParent(), "movie.mp4").exists());
     }
 
     /** Long-presses the first row, taps the third, and picks the selection mode's action. */
@@ -194,6 +251,15 @@
         assertEquals(1, list.adapter.getItemCount());
         // Only b is left, at row 0.
         assertEquals(b.getPath(), playedAfterTapping(0));
+    }
+
+    @Test
+    public void selectedVideosStayWhenTheDeleteIsCancelled() {
+        selectTwoAnd(R.id.action_delete);
+        cancel((AlertDialog) ShadowAlertDialog.getLatestDialog());
+        // Backing out of the confirmation removes nothing, from disk or from the list.
+        assertTrue(a.exists() && b.exists() && c.exists());
+        assertEquals(3, list.adapter.getItemCount());
     }
 
     @Test
